Once a caller asks the text view to prevent its next click, that request stays armed until some click finally arrives. If the gesture that asked for it never reaches the view's click handling, the request lingers. For example, no click listener may be registered yet. A later, unrelated tap on plain text is then silently swallowed. A prevention should only ever cover the gesture that requested it. Callers should also be able to check whether a prevention is pending and withdraw it, so that spans can undo their request when they decide the click should go through after all.

The view keeps one boolean, clickPrevented. preventNextClick sets it. The view registers itself as the click listener, so every click goes through onClick. There the flag is checked, cleared, and the caller's listener is skipped once. Nothing else ever clears the flag, so a prevention lasts until the next time onClick runs, however far in the future that is.

That becomes a problem whenever the gesture that set the flag does not end in onClick. ProfileLinkSpan calls preventNextClick from its span click. That most likely happens while the movement method handles the ACTION_UP of a tap, just before super.onTouchEvent turns the same ACTION_UP into a click. If nobody has called setOnClickListener yet, the view's own onClick is probably never reached, because the view is not registered as a listener. Yet a link movement method probably still makes the view clickable. The flag then survives the gesture.

Take this case under today's lines. A user taps a profile link in a view without a click listener, so clickPrevented becomes true and stays true. Later the adapter calls setOnClickListener with a real listener, and the user taps ordinary text. onClick sees clickPrevented as true, clears it and drops the click, so the listener does not fire. Under the new lines, the ACTION_DOWN of that second tap resets clickPrevented to false first. The movement method finds no span, nothing sets the flag again, and onClick forwards the click to the listener. In the normal case the flag is set during ACTION_UP of the same gesture, after that gesture's ACTION_DOWN already cleared it. The click that follows is still swallowed exactly as today.

I put the reset at the very top of onTouchEvent, before the movement method sees the event. The reset triggers on event.getActionMasked() equal to MotionEvent.ACTION_DOWN. Using the masked action keeps multi-touch pointer codes from confusing the check. Placing it before the movement method matters: if it ran after, a span that prevented the click during ACTION_DOWN would have its request wiped at once. I considered clearing the flag on a timer or a posted runnable after ACTION_UP instead. That depends on how and when the framework posts performClick, which is harder to reason about than "a new gesture starts a clean slate". There is one timing caveat. The posted click from the previous gesture probably runs before the next ACTION_DOWN is dispatched, since both go through the main thread queue in order. I still want a test to confirm that.

Besides the expiry, callers get two small public methods. isNextClickPrevented reports whether a prevention is pending. cancelPreventNextClick withdraws it. They are plain accessors on the same field, so they add no new state. Neither changes what preventNextClick, ignoreSpannableClick or setOnClickListener do today. UserNameSpan keeps calling ignoreSpannableClick and ProfileLinkSpan keeps calling preventNextClick with the same results.

Clicks that do not come from touch are left alone. If preventNextClick is followed by a programmatic or accessibility performClick with no touch in between, onClick still swallows it exactly as now. Besides onClick and cancelPreventNextClick, only the start of a new touch gesture clears the flag. I also update the class header to say the prevention expires at the next gesture and can be queried or withdrawn. The comment in onClick said each call swallows exactly one click, which is no longer always true, so it should say at most one click from the same gesture.

A test should pin down several cases. A tap on a span that calls preventNextClick still produces no listener call. A prevention set while no listener is registered does not swallow the first click after a listener is added and a fresh tap arrives. cancelPreventNextClick called after preventNextClick lets the next click through. isNextClickPrevented reports true between preventNextClick and the next ACTION_DOWN or onClick, and false afterwards.

@@ -2,7 +2,8 @@
  * A TextView that lets its movement method see every touch first and lets callers cancel the next
  * click. setOnClickListener keeps the caller's listener and registers the view itself, so each
  * click passes through onClick, which drops one click after preventNextClick and otherwise
- * forwards it.
+ * forwards it. A prevention only covers the touch gesture that requested it: it expires when the
+ * next gesture starts, and callers can check or withdraw it before then.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
@@ -32,6 +33,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no prevention, so a request left over from an earlier
+            // gesture that never reached onClick cannot swallow this gesture's click. This runs
+            // before the movement method so spans can still prevent the click of this gesture.
+            clickPrevented = false;
+        }
         if (getMovementMethod() != null) {
             // The cast requires the text to be Spannable whenever a movement method is set.
             getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
@@ -52,6 +59,22 @@
         this.clickPrevented = true;
     }
 
+    /**
+     * Reports whether the next click will be swallowed, that is whether preventNextClick was
+     * called and neither a click nor the start of a new touch gesture has consumed it yet.
+     */
+    public boolean isNextClickPrevented() {
+        return this.clickPrevented;
+    }
+
+    /**
+     * Withdraws a pending preventNextClick request so that the next click reaches the listener.
+     * Has no effect when no prevention is pending.
+     */
+    public void cancelPreventNextClick() {
+        this.clickPrevented = false;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -61,7 +84,8 @@
     @Override
     public void onClick(View view) {
         if (clickPrevented) {
-            // Clearing the flag means each preventNextClick call swallows exactly one click.
+            // Clearing the flag means each preventNextClick call swallows at most one click, and
+            // only one that arrives before the next touch gesture starts.
             clickPrevented = false;
         } else if (clickListener != null) {
             clickListener.onClick(view);
